The exam question model keeps score, accountScore, accountAnswerId, status, inputBoxContent and transientuuid as raw Object values, so every screen that shows a score or matches an answer id has to inspect the runtime type itself. The server may send the same key as an integer, a decimal or a numeric string. Each caller handles this on its own or gets it wrong. The model should offer a safe typed reading of these values, giving an empty result instead of throwing when a value cannot be read. Existing getters must keep returning exactly what they return today, and the JSON the model writes must not change.

Today the class is a plain Jackson bean. Several keys are declared as Object: accountAnswerId, accountScore, transientuuid, fileAttachments, score, inputBoxContent, status and minCourseDTO. The comments in the file already say the problem plainly. Such a value is whatever Jackson produced, typically Integer, Long, Double, String, a List, a Map or null, and callers must check the runtime type before using it. The getters hand the raw value back, so that burden falls on every caller.

The question screen reads score and accountScore straight from these getters into its own fields. Any arithmetic or formatting there, or in anything downstream, needs its own instanceof chain. A score of 5 arrives as Integer, 2.5 as Double, and a quoted "2.5" as String. A naive cast to one of these throws ClassCastException on the others. The model is the one place that knows these keys are loose, so the reading logic belongs here and not in each view.

I keep the existing getters exactly as they are. getScore still returns the Object, and the fragment's assignments keep compiling and keep receiving the same value. I add typed readers next to the raw getters: getScoreAsDouble, getAccountScoreAsDouble, getAccountAnswerIdAsLong, and text readers for status, inputBoxContent and transientuuid. Each reader returns a boxed type or a String and answers null when the value is absent or cannot be read. That matches how count already behaves as a boxed Long that stays null when its key is missing.

Changing the field types to Double or Long is the option the code itself suggests, and I reject it. Jackson would then fail the whole question when the server sends something unexpected for one key, such as non-numeric text, a list, or a map where a number was expected. The callers that store getScore's result in an Object-typed slot would also change what they get. Keeping the fields as Object and adding readers leaves deserialisation as tolerant as it is now.

One trap is serialisation. Jackson treats any public getX method as a property when it writes an object. Without care, getScoreAsDouble would add a "scoreAsDouble" key to any JSON this object is written to, and that could reach a server or saved state. So each reader carries @JsonIgnore, which needs a new import from the annotation package the file already uses. Java serialisation through Serializable only writes fields, so the readers add nothing to its data, but the class declares no serialVersionUID, so the new public methods do change the default one.

The numeric conversion lives in private static helpers at the bottom of the class. For whole numbers, the integral boxed types Integer, Long, Short and Byte convert directly. Everything else is turned into text and parsed with BigDecimal, and longValueExact rejects a nonzero fractional part or an out-of-range value. This covers Double values that are really ids, since 12.0 becomes "12.0", parses, and gives 12. It covers exponent forms such as "1.0E10", which Double.toString produces for large values and BigDecimal accepts. It also covers BigInteger or BigDecimal, which Jackson may produce for very large literals. I need java.math.BigDecimal as a second import.

For decimals, any Number converts through doubleValue. A String is trimmed, rejected if empty, and parsed through BigDecimal rather than Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity" and suffixed forms like "5d", which are not numbers a score should ever be read from. BigDecimal refuses all of them. After conversion, NaN and infinite results become null. That also catches a BigDecimal too large for a double, which comes out as infinity.

The text reader is deliberately narrow. String, Number and Boolean convert through toString. A List or a Map gives null, because flattening a structure into its toString form would hand a view text like "[a, b]" that means nothing to a user. The String case returns the string untouched, without trimming, since inputBoxContent may be the user's own typed text and whitespace can matter there.

Here is one example. A question arrives with "score": 5, "accountScore": "2.5" and "accountAnswerId": 12.0. Today getScore returns Integer 5, getAccountScore returns the String "2.5", and getAccountAnswerId returns Double 12.0, and each caller has to deal with three different types. With the readers, getScoreAsDouble gives 5.0, getAccountScoreAsDouble gives 2.5, and getAccountAnswerIdAsLong gives 12. The raw getters still return Integer 5, "2.5" and 12.0.

A second example is an unanswered question with "accountScore": "", "accountAnswerId": 12.5 and "status": [1]. The raw getters return "", Double 12.5 and a List as before. The readers give null, because the empty string has no number in it. They give null for 12.5, because an id with a fractional part is not a valid id and longValueExact throws ArithmeticException. They give null for the status, because a list is not scalar text. A caller then needs only a null check.

I deliberately leave fileAttachments and minCourseDTO without readers. Their shape is structural rather than scalar, and guessing a typed form for them is not something these lines support. count already has a proper type and needs nothing.

Two comments become partly false and need mending. The header comment says callers must check the runtime type. It should now say that the plain getters return the value unchanged while the typed readers convert numbers and numeric strings and answer null otherwise. The comment on the Object-typed keys should also say that the readers exist and are excluded from JSON output.

Tests should pin down the conversions. Integer, Long, whole Double and numeric strings with surrounding spaces should produce the expected Long. A fractional Double, "abc", an empty string, a List, a Map and null should produce null for the id. "NaN", "Infinity" and "5d" should give null from the decimal readers. A Boolean should become "true" through the text reader. Writing a populated object with an ObjectMapper should produce no key ending in AsDouble, AsLong or AsText. Reading the same JSON before and after should leave every raw getter returning an equal value.

Compatibility with the rest of the program holds. No existing name changes. No getter changes its return type. No field, JSON key or annotation on a field is touched, and the answer and option getters used by the adapters are untouched. The helpers are private and static, so they add no new public surface beyond the six readers. The readers only read fields, so calling them has no side effects and they can be used freely from adapters during list binding.

@@ -2,15 +2,19 @@
  * Holds one exam question as Jackson decodes it: type, text, rank, id, reference answer,
  * difficulty level and the choices under "optionDTOs", together with the account's answer and
  * related fields. Many of these, such as score, accountScore, accountAnswerId, status and
- * fileAttachments, are typed Object. They take whatever JSON value arrives, so callers must check
- * the runtime type before using them. ExamQuestionDTOList holds these objects under its "list"
- * key.
+ * fileAttachments, are typed Object. They take whatever JSON value arrives; the plain getters
+ * return that value unchanged, while the typed readers (getScoreAsDouble, getAccountScoreAsDouble,
+ * getAccountAnswerIdAsLong and the ...AsText readers) convert numbers and numeric strings and
+ * answer null for anything they cannot read. ExamQuestionDTOList holds these objects under its
+ * "list" key.
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 考试试卷题目
@@ -35,7 +39,9 @@
     /**
      * Several keys typed Object here have concrete types in EQuestionDTO. A value read as Object
      * is whatever Jackson produced for the JSON, typically Integer, Long, Double, String, a List,
-     * a Map or null.
+     * a Map or null. The typed readers below accept the numeric and text forms among these and
+     * return null for the rest, so callers need not check the runtime type themselves. They are
+     * marked JsonIgnore, so writing this object as JSON still yields only the keys listed here.
      */
     @JsonProperty("accountAnswerId")
     private Object accountAnswerId;
@@ -87,10 +93,29 @@
         return accountAnswerId;
     }
 
+    /**
+     * Reads accountAnswerId as a whole number. Integer, Long and other numbers without a
+     * fractional part are accepted, as are strings holding such a number; anything else,
+     * including null, a List or a Map, gives null.
+     */
+    @JsonIgnore
+    public Long getAccountAnswerIdAsLong() {
+        return toLong(accountAnswerId);
+    }
+
     public Object getAccountScore() {
         return accountScore;
     }
 
+    /**
+     * Reads accountScore as a decimal number, from any Number or from a string holding a
+     * number. Null, unreadable text, NaN, infinity and structured values give null.
+     */
+    @JsonIgnore
+    public Double getAccountScoreAsDouble() {
+        return toDouble(accountScore);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -119,6 +144,15 @@
         return inputBoxContent;
     }
 
+    /**
+     * Reads inputBoxContent as text. A string is returned as it stands, a number or boolean in
+     * its plain text form; null, a List or a Map gives null.
+     */
+    @JsonIgnore
+    public String getInputBoxContentAsText() {
+        return toText(inputBoxContent);
+    }
+
     public Object getMinCourseDTO() {
         return minCourseDTO;
     }
@@ -135,6 +169,15 @@
         return score;
     }
 
+    /**
+     * Reads score as a decimal number, from any Number or from a string holding a number.
+     * Null, unreadable text, NaN, infinity and structured values give null.
+     */
+    @JsonIgnore
+    public Double getScoreAsDouble() {
+        return toDouble(score);
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -143,10 +186,28 @@
         return status;
     }
 
+    /**
+     * Reads status as text. A string is returned as it stands, a number or boolean in its plain
+     * text form; null, a List or a Map gives null.
+     */
+    @JsonIgnore
+    public String getStatusAsText() {
+        return toText(status);
+    }
+
     public Object getTransientuuid() {
         return transientuuid;
     }
 
+    /**
+     * Reads transientuuid as text. A string is returned as it stands, a number or boolean in its
+     * plain text form; null, a List or a Map gives null.
+     */
+    @JsonIgnore
+    public String getTransientuuidAsText() {
+        return toText(transientuuid);
+    }
+
     public String getType() {
         return type;
     }
@@ -238,4 +299,76 @@
     public void setTypeView(String typeView) {
         this.typeView = typeView;
     }
+
+    /**
+     * Converts a decoded JSON value to a whole number, or null when it holds none. Fractional
+     * values and values outside the range of a long give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = toNumberText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a decoded JSON value to a decimal number, or null when it holds none or the
+     * result is NaN or infinite.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = toNumberText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                result = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the text a number may be parsed from: a Number in its own text form, or a trimmed,
+     * non-empty string. Anything else gives null.
+     */
+    private static String toNumberText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Gives scalar JSON values as text; null, lists and maps give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
